When an Alipay payment does not end in a confirmed success, the user always sees the same payment error toast, even after cancelling it or while the outcome is still unknown. The toast should reflect the status Alipay returned, so that nobody pays twice.

The branch for unsuccessful payments passes resultStatus to AppHelpers.trackPayFail, but then ignores it and shows getString(R.string.pay_error_message). Alipay documents distinct codes for distinct outcomes: "6001" is a cancellation by the user, "6002" a connection error, "5000" a duplicate request, and "8000" and "6004" mean the result is not yet known. A single error text is merely unhelpful for a cancellation, but it is misleading for the last two, because the payment may have gone through and the user is invited to try again.

The success condition requires both "9000" and a non-empty result. A "9000" with an empty result therefore also reaches the failure branch and is announced as an error, although Alipay reported success. It belongs with the unconfirmed outcomes, since nothing can be synced but the money has probably been taken. The comment above the condition speaks only of any other status going there, so I want it to mention this case as well.

I choose the text in a small function that maps resultStatus to a message, and leave the branch itself alone. Splitting the branch by status would repeat the tracking call and finish() for each code. Alipay's own memo text would be another source, but its wording is outside our control. The new messages are Chinese literals, which keeps the change within this class; moving them to string resources can follow if they need translation. Null and unlisted codes keep pay_error_message.

With "6001" the user gets pay_error_message today and will get "支付已取消". With "8000" the same error text becomes a notice that the result is being confirmed and that the user should not pay again. With "4000" nothing changes. A test should pin each listed code, "9000" with an empty result, and a null status, and should check that trackPayFail still receives the raw status and that the activity still finishes.

@@ -153,6 +153,18 @@
         }
     }
 
+    // Picks the toast for a payment that could not be synced as successful. Unknown or missing
+    // statuses fall back to the general error text.
+    private fun payFailureMessage(resultStatus: String?): String = when (resultStatus) {
+        "6001" -> "支付已取消"
+        "6002" -> "网络连接出错，请检查网络后重试"
+        "5000" -> "请勿重复提交支付请求"
+        // The outcome is unknown, or reported as successful without a result to sync. The money
+        // may already have been taken, so the user must not be told that the payment failed.
+        "8000", "6004", "9000" -> "支付结果确认中，请勿重复支付"
+        else -> getString(R.string.pay_error_message)
+    }
+
     private fun startAliPayment(outTradeNo: String) {
         lifecycleScope.launch {
             // payV2 blocks until the SDK returns, so it runs on the IO dispatcher and yields a map
@@ -168,7 +180,7 @@
                 "PayType=$payType | ResultStatus=$resultStatus | Result=$result"
             )
             // Only status "9000" with a non-empty result is synced with the server; any other
-            // status goes to the failure branch.
+            // status, and "9000" with an empty result, goes to the failure branch.
             if (resultStatus == "9000" && !result.isNullOrEmpty()) {
                 lifecycleScope.launch {
                     val map = HashMap<String, Any>()
@@ -212,7 +224,7 @@
                 // No result is set on this path, so the caller receives Android's default canceled
                 // result.
                 AppHelpers.trackPayFail(payInfo, payType, resultStatus)
-                ToastUtil.show(getString(R.string.pay_error_message))
+                ToastUtil.show(payFailureMessage(resultStatus))
                 finish()
             }
         }
